The purchase list repeats its rows. The API takes only a date range, not a page, so every "load more" fetches the same whole range again. If the paging list appends what it gets, the user sees the same rows over and over as they scroll, and the list never reaches an end.

The list should show the range page by page:
- The first page comes from the server.
- Later pages continue through the rows already fetched and then stop.
- A refresh fetches the range again.

A reply that arrives after a newer request has started must not overwrite what that newer request shows.

Today `loadData(int pageIndex)` ignores its argument. It builds a `CaigoAPI`, copies `start` and `end` into `StartDate` and `EndDate`, and posts it. When the state is "0" it hands `caigoAPI.list` to `onLoaded`. The comment above the request says this outright: pageIndex is not passed to the API, so every load asks for the same whole range. The base paging class probably calls `loadData` with a growing index when the user scrolls to the bottom, and probably appends each delivered list. So a second page is a second copy of the first.

Take a range that holds 45 rows. Under the present lines, the first load shows 45 rows. The next "load more" receives the same 45 and, if the base class appends, shows 90. The third shows 135, and so on. Nothing the server returns ever signals that the data is exhausted, because every reply is full.

The server contract cannot change here. `CaigoAPI` only carries the two dates, and the request format is something the server relies on. So the paging has to happen on the client. The first page of a range asks the server and keeps every row it returns. Later pages are cut from those kept rows in fixed slices of a new `PAGE_SIZE` of 20. The slices run out once the rows do, and an empty or short page is the natural end signal for a paging list.

I do not know for certain what index the base class starts from, 0 or 1. So I avoid hard-coding it. A new field `firstPageIndex` remembers the index of the load that fetched the rows. A load whose index is greater than that, while rows are kept, is served locally as page `pageIndex - firstPageIndex`. Any load with the same index or a lower one is treated as a refresh. A refresh drops the kept rows, records its index as the new first index, and goes to the server. This works whichever base the paging class uses. It also means pull-to-refresh, which probably reloads the first index, always sees fresh data.

Slicing is done in a small `pageOf(int page)` helper. It copies the slice into a new `ArrayList` rather than returning the `subList` view. The base class may keep the list it receives, or hand the first one to `getAdapter`, and a view into the kept rows could be cleared or mutated from the outside. That would corrupt later pages or throw a concurrent-modification error. The copy costs at most 20 references per page.

On the 45-row example with the new lines, the first load delivers rows 0 to 19. The next delivers rows 20 to 39, the one after delivers rows 40 to 44, which is five rows, and any further load delivers an empty list. A refresh at the first index fetches again and starts over at rows 0 to 19. A range with 12 rows delivers all 12 on the first page and an empty list next.

Edge cases:
- **Null list:** if the reply has state "0" but the parsed `list` is null, `rows` becomes null. `pageOf` then returns an empty list instead of passing null to `onLoaded` as before. The next load sees `rows == null` and fetches again rather than slicing nothing.
- **Error state or failure:** if the reply carries one of the error states "1" to "11" or an unknown state, `rows` stays null, because it was cleared when the request started. The toasts still show exactly as before. The next load therefore asks the server again instead of paging over stale data. `onFail` keeps only logging; changing that is a separate matter from paging.
- **Overtaken replies:** two requests can overlap, for example a refresh issued while an earlier load is still in flight. Then the older reply could land last and overwrite the kept rows with the wrong snapshot. Each request takes a number from a `requestCount` counter. `onSuccess` returns early when its number is no longer the latest, so only the newest request fills `rows` and calls `onLoaded`. A stale reply with an error state no longer shows its toast either, which is right, since the user has already moved on.

The comments have to follow the behaviour:
- The class header no longer says every load posts a request.
- The note about `pageIndex` in `loadData` is replaced with one explaining the local slicing.
- The comment on the state checks says that "0" delivers the first page and keeps the rest.

`getAdapter` is unchanged and still passes `start` and `end` along with whatever list the base class supplies. `newInstance`, which the surrounding screen calls with the two date texts, keeps its signature and behaviour. A new import of `java.util.ArrayList` is needed for the copies.

A test should pin down several things:
- With a stubbed reply of 45 rows, successive loads from the first index deliver 20, 20, 5 and then 0 rows, with no row repeated.
- Loading the first index again triggers a new request.
- A non-"0" state leaves nothing cached, so the following load posts again.
- With two overlapping requests, only the later one reaches `onLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Loads rows for a date range through CaigoAPI and shows them with CaigoAdapter in the paging list
- * that ListPagingFragment manages. newInstance stores the range. When the base class calls
- * loadData, it copies the range into a new CaigoAPI and posts it. On success, loadData either
- * hands the parsed list to onLoaded or shows a toast picked by the reply's state. getAdapter wraps
- * whatever list the base class passes in.
+ * that ListPagingFragment manages. newInstance stores the range. The API has no paging, so a load
+ * at the first page index (or a lower one) copies the range into a new CaigoAPI and posts it; on
+ * success it keeps every row, hands the first page to onLoaded, or shows a toast picked by the
+ * reply's state. Later page indexes are cut from the kept rows without asking the server again.
+ * getAdapter wraps whatever list the base class passes in.
  */
 package girdview.shengl.cn.tradeversion.fragment;
 
@@ -18,6 +19,7 @@
 import girdview.shengl.cn.tradeversion.adapter.CaigoAdapter;
 import girdview.shengl.cn.tradeversion.api.CaigoAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaigoListFragment extends ListPagingFragment {
@@ -28,6 +30,25 @@
     String start;
     String end;
 
+    /**
+     * Number of rows handed to the list per page. The API always returns the whole range, so the
+     * rows are cut into pages here.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * All rows of the range from the last successful request, or null before the first one.
+     */
+    private List rows;
+    /**
+     * Page index of the load that fetched rows; a load with this index or a lower one fetches again.
+     */
+    private int firstPageIndex;
+    /**
+     * Counts requests so that a reply overtaken by a newer request is dropped.
+     */
+    private int requestCount;
+
     public static CaigoListFragment newInstance(String start,String end) {
         CaigoListFragment fragment = new CaigoListFragment();
         fragment.start = start;
@@ -36,7 +57,15 @@
     }
     @Override
     protected void loadData(int pageIndex) {
-        // pageIndex is not passed to the API, so every load asks for the same whole range.
+        // The API has no paging, so only the first page asks the server; later pages are cut from
+        // the rows it returned.
+        if (rows != null && pageIndex > firstPageIndex) {
+            onLoaded(pageOf(pageIndex - firstPageIndex));
+            return;
+        }
+        rows = null;
+        firstPageIndex = pageIndex;
+        final int request = ++requestCount;
         final CaigoAPI caigoAPI = new CaigoAPI(getActivity());
         caigoAPI.EndDate = end;
         caigoAPI.StartDate = start;
@@ -47,11 +76,16 @@
             }
             @Override
             public void onSuccess(String output) {
-                // state is read after the reply was parsed into the API object. "0" delivers the
-                // list, "1" to "11" each show their own string resource, and any other value shows
-                // nothing and skips onLoaded.
+                if (request != requestCount) {
+                    // A newer request has started; its reply decides what the list shows.
+                    return;
+                }
+                // state is read after the reply was parsed into the API object. "0" keeps all rows
+                // and delivers the first page, "1" to "11" each show their own string resource, and
+                // any other value shows nothing and skips onLoaded.
                 if (caigoAPI.state.equals("0")){
-                    onLoaded(caigoAPI.list);
+                    rows = caigoAPI.list;
+                    onLoaded(pageOf(0));
                 }else if (caigoAPI.state.equals("1")){
                     DialogUtils.getInstance(getActivity()).showShortToast(R.string.one);
                 }else if (caigoAPI.state.equals("2")){
@@ -88,6 +122,21 @@
             }
         });
     }
+    /**
+     * Returns a copy of the kept rows of the given page, counted from 0; empty past the last row.
+     */
+    private List pageOf(int page) {
+        List result = new ArrayList();
+        if (rows == null) {
+            return result;
+        }
+        int from = page * PAGE_SIZE;
+        if (from < rows.size()) {
+            result.addAll(rows.subList(from, Math.min(from + PAGE_SIZE, rows.size())));
+        }
+        return result;
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter(List list) {
         // The adapter gets the date range along with the rows.
